The splash wait is a fixed 2000 ms timer that starts in onCreate and keeps running whatever the user does. If the user switches away during the splash, the main screen is still launched behind their back, and on return there is no splash left. Also, when the splash is recreated from saved state, for example after the user backs out of the main screen in a restored task, the timer starts again and pushes the main screen a second time. The splash should count only time spent in the foreground, continue where it left off, and never reopen the main screen.

Today the else branch of onCreate calls handler.postDelayed(new MainStartTask(), 2000L) right after isFromStore returns true, and nothing touches that callback again except onDestroy, which clears the handler. The clock therefore starts at creation and ignores whether the activity is visible. MainStartTask.run opens MainActivityComp with startActivity and leaves the splash in the back stack.

That causes two separate problems. First, backgrounding: if the user leaves 500 ms into the splash, the callback still fires 1500 ms later and tries to start MainActivityComp while the app is not in front. On recent platform versions such a start may be held back or dropped. Either way the user never sees the splash finish the way it was meant to. Second, recreation: the splash stays below the main screen, so if the system rebuilds it from saved state, for instance after process death when the user presses Back from the restored main screen, onCreate runs the else branch again and posts a fresh 2000 ms task. The user then gets bounced back into MainActivityComp two seconds after leaving it.

I want the splash to behave like a pausable countdown. It runs only while the activity is resumed, keeps the time still owed when it pauses, stops for good once the main screen has been opened, and carries that state through onSaveInstanceState. The delay stays at 2000 ms of foreground time, so the visible behaviour for a user who just watches the splash is unchanged.

Concretely, I keep one Runnable instance in a field instead of creating a new MainStartTask on each post, so onPause can remove exactly that callback with handler.removeCallbacks. I add a splashPending flag, the remaining delay, and the uptime at which the countdown last resumed. onCreate no longer posts anything. In the else branch it sets splashPending and restores both values from the bundle when there is one. onResume posts the task with the remaining delay. onPause removes it and subtracts the elapsed SystemClock.uptimeMillis() from the remainder, clamped at zero. Handler.postDelayed measures in uptime as well, so both sides use the same clock. MainStartTask.run clears splashPending before calling startActivity. The onPause that the launch itself triggers then does nothing, and a later onResume, when the user backs into the splash, posts nothing.

I pick onResume/onPause rather than onStart/onStop because of ordering with onSaveInstanceState. On current versions the save happens after onPause and after onStop. With the pause side in onPause, remainingDelay is already up to date whenever the bundle is written. With onStop, older versions would save a stale, too-large remainder. Pausing while a system dialog or another window takes focus is acceptable for a splash.

The failing-installer branch that shows the AlertDialog never sets splashPending, so onResume posts nothing there, as today. I leave isFromStore untouched. The onDestroy removal of all callbacks stays and its comment remains true. The header comment at the top of the class says the task is posted on the handler to open the main screen after 2000 ms, so I reword it to describe the foreground-only countdown.

Example with the current lines: the splash is created at t=0, the user switches apps at t=500 and comes back at t=10000. The task fires at t=2000 while the app is in the background, and on return there is no countdown left. With the new lines, onPause at t=500 stores a remainder of 1500, onResume at t=10000 posts it again, and MainActivityComp opens at t=11500 while the splash is on screen. A user who never leaves still sees the main screen 2000 ms after the first onResume, only marginally later than 2000 ms after onCreate.

Second example: MainActivityComp has been opened, so splashPending is false, and that value is written to the bundle. If the splash is later rebuilt from that bundle, today's code posts a new 2000 ms task and reopens the main screen. The new code reads splashPending as false and posts nothing, so Back from the main screen lands on the splash, and another Back goes through onBackPressed and finishAffinity as before. A bundle without the keys, which is the only kind the current code produces, defaults to pending with the full delay.

Robolectric.buildActivity(SplashActivityComp.class).setup() drives create, start, resume and visible. It keeps working, and the task is now posted during resume rather than create. A test should advance the main looper by 2000 ms after setup and expect MainActivityComp as the next started activity. It should also pause after 500 ms, advance a long time and see no start, then resume and see the start only after a further 1500 ms. Finally, it should save state after the launch, recreate the splash from that bundle, advance past 2000 ms and confirm no second MainActivityComp is started. The only new import is android.os.SystemClock, and nothing other code calls by name changes.

@@ -1,7 +1,9 @@
 /*
- * Shows a portrait splash screen. onCreate calls isFromStore, which returns true, so a
- * MainStartTask is posted on the handler to open MainActivityComp after 2000 ms. onDestroy removes
- * pending tasks from that same handler, and Back closes the whole task.
+ * Shows a portrait splash screen. onCreate calls isFromStore, which returns true, so the splash
+ * arms a MainStartTask that opens MainActivityComp once the splash has been in the foreground for
+ * 2000 ms in total. The wait pauses while the splash is paused, survives recreation, and never
+ * reopens the main screen. onDestroy removes pending tasks from the handler, and Back closes the
+ * whole task.
  */
 package satellite.finder.pro.comptech;
 
@@ -11,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -21,7 +24,15 @@
 
 public class SplashActivityComp extends BaseActivity {
 
+    private static final long SPLASH_DELAY_MS = 2000L;
+    private static final String STATE_PENDING = "splash_pending";
+    private static final String STATE_REMAINING = "splash_remaining_ms";
+
     private final Handler handler = new Handler();
+    private final Runnable mainStartTask = new MainStartTask();
+    private boolean splashPending;
+    private long remainingDelay = SPLASH_DELAY_MS;
+    private long resumedAt;
 
     boolean isFromStore(Context context) {
         List<String> validInstallers = new ArrayList<>(Arrays.asList("com.android.vending", "com.google.android.feedback"));
@@ -68,8 +79,13 @@
             builder.create().show();
         } else {
 
-            // Posted on the handler field so that onDestroy can remove it.
-            handler.postDelayed(new MainStartTask(), 2000L);
+            // The countdown runs only while the splash is resumed: onResume posts the task on
+            // the handler field and onPause takes it back, keeping the time still to wait.
+            splashPending = true;
+            if (savedInstanceState != null) {
+                splashPending = savedInstanceState.getBoolean(STATE_PENDING, true);
+                remainingDelay = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DELAY_MS);
+            }
         }
     }
 
@@ -80,9 +96,37 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (splashPending) {
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(mainStartTask, remainingDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (splashPending) {
+            handler.removeCallbacks(mainStartTask);
+            long elapsed = SystemClock.uptimeMillis() - resumedAt;
+            remainingDelay = Math.max(0L, remainingDelay - elapsed);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING, splashPending);
+        outState.putLong(STATE_REMAINING, remainingDelay);
+    }
+
     class MainStartTask implements Runnable {
         @Override
         public void run() {
+            // Runs at most once: a resumed or recreated splash does not open the main screen again.
+            splashPending = false;
             // Opens MainActivityComp without finishing the splash, which stays below it in the
             // back stack.
             Intent intent = new Intent(SplashActivityComp.this, MainActivityComp.class);
